On the change-password screen, tapping submit reports only the first thing wrong with the inputs. Someone with an empty current password, a forbidden character in the new one and a confirmation that differs needs several taps to learn all of that. One tap should report every problem in a single alert, one message per line, ordered current, new, confirm, without repeating a message. A mismatch should not be reported while either password is empty. The first field needing work should receive focus. Existing texts and rules stay, and nothing is sent while a problem remains.

The submit path in `onClick` validates with one `when` block. A `when` without a subject runs the first branch whose condition holds and skips the rest, so each tap produces at most one call to `AppUtils.showAlert`. The flag `hasChangePassword` only becomes true in the `else` branch, and the code that logs the event and goes on to send is guarded by it.

That is correct as a gate, but it is poor as feedback. The conditions are mostly independent: an empty `dateInput` says nothing about whether `countInput` holds a forbidden character. The user still has to fix one, tap again, and only then hear about the other. The alert also leaves focus where it was, so the user has to work out which field the message refers to.

Take an empty `dateInput`, "a+b" in `countInput` and "a+c" in `nameInput`. Today the first tap shows `changepass_oldpwd`. Once the current password is filled in, the second tap shows `changepass_passNoMatch`, assuming the model mirrors the fields. If the user then types "a+b" as the confirmation, the third tap shows `change_pwd_contain`, so the new password that was just confirmed has to be typed again in both fields. The rule that should have come up first comes up last.

The structure hides something else. The branch that checks `nameInput` for forbidden characters comes after both the mismatch branch and the same check on `countInput`. If the two passwords are equal, the `countInput` branch has already caught the character, and if they differ, the mismatch branch has already run. So as long as the model follows the fields, the `nameInput` character branch is effectively never reached.

What I want is to separate finding problems from showing them. `findInputProblems` returns a list of `InputProblem`, each holding the field at fault and the message for it. `showInputProblems` turns that list into one alert. `onClick` then only asks whether the list is empty: if it is not, it shows the problems, and otherwise it continues into the existing logging and sending code. The mutable flag has no purpose after that.

A smaller option would be to keep the `when` and turn its branches into separate `if` statements that each call `showAlert`. That would stack up to four alerts on top of each other, which is worse than what we have. Another option is an error marker on each field, but the screen already speaks to the user through `showAlert`, and one alert keeps that convention while needing nothing new from the layout. The existing string resources are enough too, since each message is already a complete text.

The order of the list matters, because its first entry decides where focus goes. I go field by field: current, new, confirm. This differs slightly from today's precedence, where a mismatch wins over a forbidden character. When the new password itself is not acceptable, it has to change before the confirmation means anything, so `countInput` is the right place to send the user, and its message should come first.

For the new password, the empty check and the character check exclude each other, so an `else if` is enough. For the confirmation, a mismatch and a forbidden character can both be true, so those are two separate `if` statements. The mismatch check needs both fields to be non-empty. Without that condition, a filled confirmation next to an empty new password would produce a mismatch message that only repeats the missing-password message. Today the earlier empty-field branches prevent this by their position; in a list that collects everything, the condition has to be written out.

With the same inputs as before, the new code collects `changepass_oldpwd` for `dateInput`, `change_pwd_contain` for `countInput`, and then `changepass_passNoMatch` and `change_pwd_contain` for `nameInput`. After `distinct()` the alert has three lines, and focus goes to `dateInput`. One tap tells the user everything, including that the plus sign has to go.

The second case worth checking is a filled current password with "a+b" in both other fields. Today that gives a single alert with `change_pwd_contain`. The new code finds two problems with the same text, one per field, and `distinct()` reduces them to one line. The alert text is therefore the same as now, and the only difference is that `countInput` receives focus. In general, whenever only one rule is broken, the user reads exactly the message they read today.

I keep the sources of the values as they are. The empty and character checks read the fields, and the comparison reads `newPassword` and `confirmPass` from `mMainModel` with `!=`, which is structural equality. Switching the comparison to the field texts might look tidier, but the model holds what is sent, so comparing the model is the check that protects the request. The comment beside `MainModel()` says the values are compared below, and I want it to name the method that now does the comparing.

The eight `contains` calls spell out the same four characters twice. Since both fields still need the check, I put the characters in a private constant, `FORBIDDEN_CHARACTERS`, next to `REQUEST_CODE`, and test each character of the text against it. `in` on a string and a character is an exact match, just like `contains` with `ignoreCase` false, so +, =, % and & are still the only rejected characters. `REQUEST_CODE` keeps its value, because `DialogDismissClickListener` reads it.

There is little risk to the sending path. It sits in the `else` of the new condition, so it still runs only when no rule is broken, and the offline check inside it is not affected. The three locals that read stored values at the top of the submit block also stay; only the three message locals after them go, because nothing in the validation uses them. One thing still has to be checked on a device: that the alert layout shows several lines without clipping. It is probably a plain text view, but the longest case, with three messages, should be looked at.

Tests should pin down the list more than the dialog. All fields empty should give the three missing-input messages in field order and no mismatch. A filled confirmation with an empty new password should give only the new-password message, provided the confirmation has no forbidden character. "abc+1" against "abc1" should give the character message before the mismatch message and focus `countInput`. "a+b" in both fields should give one line, and each of the four characters should be rejected on its own. Finally, valid and equal passwords should give an empty list and reach the sending code exactly once.

@@ -2,7 +2,8 @@
  * Runs the change-password screen for the signed-in user and opens a forgot-password dialog when
  * the title text is tapped. onCreate gets three view models, reads an expiry flag from the intent
  * into keepOpen, binds a MainModel holding the stored login name, and sets up the action bar.
- * onClick checks the inputs in a fixed order. When every check passes and the network is up, it
+ * onClick collects every input problem, reports them in one alert and focuses the first field that
+ * needs work. When there is no problem and the network is up, it
  * shows a progress dialog, calls SessionViewModel.changePassword and observes the result. keepOpen
  * is shared by the toolbar handler and the back callback: while it is true, neither one leaves the
  * screen.
@@ -62,6 +63,11 @@
     var forgotMode:Boolean = false
     var profileViewModel: MainViewModel? = null
 
+    /**
+     * One broken input rule: the field to correct and the text that tells the user about it.
+     */
+    private class InputProblem(val field: View, val message: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_change_password)
@@ -79,8 +85,9 @@
         binding!!.submitButton.setOnClickListener(this)
         binding!!.titleText.setOnClickListener(this)
 
-        // The password values that are compared and sent below come from this model, not from the
-        // edit texts, so it must be the same instance that is handed to the binding.
+        // The password values that findInputProblems compares and onClick sends come from this
+        // model, not from the edit texts, so it must be the same instance that is handed to the
+        // binding.
         mMainModel = MainModel()
         mMainModel.userName = AppUtils.getLoginUserName()
         binding!!.setMainModel(mMainModel)
@@ -108,48 +115,12 @@
             val oldPassword = AppUtils.getPassword()
             val storeUserName = AppUtils.getLoginUserName()
             val storePassword = AppUtils.getPassword()
-            val currentPasswordMessage = getString(R.string.changepass_pleaseEnterCurrent)
-            val newPasswordMessage = getString(R.string.changepass_newpwd)
-            val confirmPasswordMessage = getString(R.string.changepass_confpwd)
-            var hasChangePassword = false
-
-            // Only the first matching branch runs, so a tap shows at most one alert. For example,
-            // new "a+b" and confirm "a+b" are non-empty and equal, then fail at the character
-            // check on countInput.
-            when {
-
-                // dateInput is the field checked with the old-password message, countInput with
-                // the new-password message and nameInput with the confirm message.
-                TextUtils.isEmpty( binding!!.dateInput.getText()) -> {
-                    AppUtils.showAlert(AppConstants.alertType,this@ChangePasswordActivity,null,resources.getString(R.string.app_name),getString(R.string.changepass_oldpwd),false)
-                }
-
-                TextUtils.isEmpty( binding!!.countInput.getText()) -> {
-                    AppUtils.showAlert(AppConstants.alertType,this@ChangePasswordActivity,null,resources.getString(R.string.app_name),getString(R.string.changepass_newpwd),false)
-                }
-
-                TextUtils.isEmpty( binding!!.nameInput.getText()) -> {
-                    AppUtils.showAlert(AppConstants.alertType,this@ChangePasswordActivity,null, resources.getString(R.string.app_name),getString(R.string.changepass_confpwd),false)
-                }
-                // Kotlin's != on the model fields is structural equality, so two equal strings
-                // pass even when they are different objects.
-                !TextUtils.isEmpty(binding!!.nameInput.getText()) && mMainModel.newPassword != mMainModel.confirmPass->{
-                    AppUtils.showAlert(AppConstants.alertType,this@ChangePasswordActivity,null, resources.getString(R.string.app_name),getString(R.string.changepass_passNoMatch),false)
-                }
-                // Rejects the new password if it contains any of +, =, % or &. contains with
-                // ignoreCase false matches each character exactly.
-                binding!!.countInput.text.toString().contains("+",false)||binding!!.countInput.text.toString().contains("=",false)||binding!!.countInput.text.toString().contains("%",false)||binding!!.countInput.text.toString().contains("&",false)->{
-                    AppUtils.showAlert(AppConstants.alertType,this@ChangePasswordActivity,null, resources.getString(R.string.app_name),getString(R.string.change_pwd_contain),false)
-                }
-                binding!!.nameInput.text.toString().contains("+",false)||binding!!.nameInput.text.toString().contains("=",false)||binding!!.nameInput.text.toString().contains("%",false)||binding!!.nameInput.text.toString().contains("&",false)->{
-                    AppUtils.showAlert(AppConstants.alertType,this@ChangePasswordActivity,null, resources.getString(R.string.app_name),getString(R.string.change_pwd_contain),false)
-                }
-                else -> {
-                    hasChangePassword = true
-                }
-            }
-            // Only true when no validation branch fired.
-            if (hasChangePassword) {
+            val problems = findInputProblems()
+
+            // Nothing is logged or sent while any input rule is broken.
+            if (problems.isNotEmpty()) {
+                showInputProblems(problems)
+            } else {
                 AppUtils.logItemEvent(this, "Change Password")
                 // When offline, only an alert is shown: no progress dialog appears and no request
                 // is sent.
@@ -248,6 +219,61 @@
     }
 
     /**
+     * Returns every broken input rule, ordered by field: current password, new password, confirm
+     * password. The list is empty when the inputs can be sent.
+     */
+    private fun findInputProblems(): List<InputProblem> {
+        val problems = mutableListOf<InputProblem>()
+        val currentInput = binding!!.dateInput
+        val newInput = binding!!.countInput
+        val confirmInput = binding!!.nameInput
+        val hasNew = !TextUtils.isEmpty(newInput.getText())
+        val hasConfirm = !TextUtils.isEmpty(confirmInput.getText())
+
+        if (TextUtils.isEmpty(currentInput.getText())) {
+            problems.add(InputProblem(currentInput, getString(R.string.changepass_oldpwd)))
+        }
+
+        if (!hasNew) {
+            problems.add(InputProblem(newInput, getString(R.string.changepass_newpwd)))
+        } else if (hasForbiddenCharacter(newInput.text.toString())) {
+            problems.add(InputProblem(newInput, getString(R.string.change_pwd_contain)))
+        }
+
+        if (!hasConfirm) {
+            problems.add(InputProblem(confirmInput, getString(R.string.changepass_confpwd)))
+        }
+        // A mismatch says nothing new while one of the two passwords is still missing.
+        if (hasNew && hasConfirm && mMainModel.newPassword != mMainModel.confirmPass) {
+            problems.add(InputProblem(confirmInput, getString(R.string.changepass_passNoMatch)))
+        }
+        if (hasForbiddenCharacter(confirmInput.text.toString())) {
+            problems.add(InputProblem(confirmInput, getString(R.string.change_pwd_contain)))
+        }
+        return problems
+    }
+
+    private fun hasForbiddenCharacter(text: String): Boolean {
+        return text.any { it in FORBIDDEN_CHARACTERS }
+    }
+
+    /**
+     * Focuses the first field at fault and shows all messages in one alert, one per line. A
+     * message that applies to two fields appears once.
+     */
+    private fun showInputProblems(problems: List<InputProblem>) {
+        problems.first().field.requestFocus()
+        AppUtils.showAlert(
+            from = AppConstants.alertType,
+            context = this@ChangePasswordActivity,
+            alertMessageOnclickListener = null,
+            fromActivity = resources.getString(R.string.app_name),
+            message = problems.map { it.message }.distinct().joinToString("\n"),
+            cancelOptionOnly = false
+        )
+    }
+
+    /**
      * Builds a non-cancelable dialog, so only the OK text can dismiss it. isCloseActivity is
      * passed to DialogDismissListener together with this activity, while mActivity supplies the
      * theme context and the font assets.
@@ -316,6 +342,9 @@
 
     companion object {
         const val REQUEST_CODE = 0
+
+        // Characters that neither the new nor the confirm password may contain.
+        private const val FORBIDDEN_CHARACTERS = "+=%&"
     }
 
 }
